The home entry grid is always capped at two rows of five icons. A screen that wants a single compact row, or one that wants to show every configured entry, has no way to ask for it: the limit is fixed in the trimming logic and described as fixed in the comments. I want the host to be able to choose how many rows the grid shows, including no limit at all. The default must stay at two rows so current screens look the same. Lowering the limit after a list is already showing should take effect immediately.

Today setGridList works out the list size, hides the RecyclerView when the size is zero, and otherwise clears everything from index spanCount * 2 onward before handing the list to the adapter. spanCount is a final field set to 5, so the cap is always 10 entries. The field's own comment says so, and the comment on setGridList gives the worked case of 13 entries shrinking to 10. Nothing lets a caller choose a different row count, so the two-row layout is baked in for every screen that embeds the grid.

The row count is the natural knob. The column count is tied to the GridLayoutManager created in the constructor and to the look of the icons, and changing it would mean rebuilding the layout manager. The row count only affects how many entries survive the trim, and it is the part of the cap the comment already calls "two rows". So I will keep spanCount as it is and add a maxRows field that defaults to a public constant of 2. The cap becomes spanCount * maxRows, and default behaviour does not change at all.

For "show everything" I want an explicit value rather than asking callers to pass some large number. I will expose a second constant equal to 0 that means no limit. A private helper, getMaxItems, turns that into Integer.MAX_VALUE and otherwise returns spanCount * maxRows. With that value the test size > maxItems can never be true, so the subList clear never runs. Negative row counts have no sensible meaning, so setMaxRows rejects them with an IllegalArgumentException instead of guessing.

The awkward part is timing. A host may call setGridList first and the row setter afterwards, for example when the grid is bound inside a list item. GuessLikeAdapter calls setGridList(this.gridItems) on the item view, and a configuration call could easily come before or after that. If the new limit only applied on the next setGridList, lowering it would leave the old rows on screen. To handle this I keep a reference to the list last passed to setGridList. When the limit actually changes and a list is held, setMaxRows runs setGridList on it again, so it is trimmed to the new cap and the adapter is refreshed through the existing path.

Raising the limit cannot bring entries back. setGridList trims the caller's own list, not a copy, and the javadoc says so explicitly. Entries cleared under a smaller limit are gone from that list. I could switch to copying, but that would change what callers see today: their list would stop being trimmed. Nothing asks for that, so I keep the in-place behaviour and say in the setter's javadoc that a growing limit needs the full list passed again. Re-running setGridList on the held list trims the caller's list further when the limit shrinks. That matches the documented contract, which already trims the caller's list.

Holding the reference is cheap. The adapter receives the same list through setItems, so it probably keeps a reference too, and each new setGridList call replaces the held one. A null or empty list is also stored. Re-running setGridList on it just hides the RecyclerView again, which does no harm, so the setter only checks that the stored list is non-null before re-applying.

Setting the same value twice returns early. This avoids a needless refresh when a host sets the default explicitly on every bind. A redundant refresh of a RecyclerView inside a scrolling list is wasteful and could cause a visible flicker.

Here is an example with a list of 13 entries. Under the present lines it always ends up with indices 10 to 12 cleared and 10 entries shown. Under the new lines with the default of two rows, the result is the same 10. After a call asking for one row, the cap is 5: the same 13-entry list loses indices 5 to 12 and holds 5 afterwards. With the no-limit constant, all 13 stay and the grid shows three rows, with the last one holding three icons.

Here is the timing case. A list of 8 is passed with the default limit, so nothing is trimmed and 8 icons show. If the host then asks for one row, setMaxRows stores 1 and re-runs setGridList on the held list. Now size 8 is greater than the cap of 5, so indices 5 to 7 are cleared. The adapter already sits on the RecyclerView, so the existing branch calls adapter.refresh() instead of setting the adapter again. If the host then goes back to two rows, the held list still has 5 entries. Nothing is trimmed and 5 stay, which is exactly what the javadoc warns about.

Several comments become false and have to change. The file header says "up to two rows of five". The spanCount comment says it sets a cap of 10. The inline comment in setGridList says "show at most two rows". The setGridList javadoc describes the 13-to-10 case as if it were unconditional. I will rewrite each of them to describe the default and point at the setter, and keep the worked example tied to the default limit.

No other file has to change. The ButterKnife binding class only touches mRecyclerView, and the adapter call in GuessLikeAdapter keeps its signature and result. There is no new import: List is already imported, and IllegalArgumentException and Integer are in java.lang.

A test should pin down several things. The default still trims 13 to 10. One row trims 13 to 5. The no-limit value leaves 13 intact and never touches the list. Lowering the limit after setGridList trims the held list at once and keeps the grid visible. Raising it does not re-grow the list. Passing -1 throws. Setting the current value again does not refresh the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two rows of five home entry icons in a RecyclerView grid, and opens an entry's
- * target when it is tapped. setGridList trims the list and hides the grid when there is nothing to
- * show. It attaches the adapter on the first non-empty list and refreshes it for later ones. Taps
+ * Shows home entry icons in a RecyclerView grid of five columns, two rows by default or as many
+ * rows as setMaxRows allows, and opens an entry's target when it is tapped. setGridList trims the
+ * list to the row limit and hides the grid when there is nothing to show. It attaches the adapter
+ * on the first non-empty list and refreshes it for later ones. Taps
  * dispatch by jump type, as the banner carousel does, and are logged to Analytics.
  */
 package me.torvivik.ttkq.ui.home.widget;
@@ -37,10 +38,24 @@
 public class StarGridLayout extends FrameLayout {
 
     /**
-     * Columns per row; it also sets the cap of spanCount * 2 = 10 entries.
+     * Rows shown unless setMaxRows says otherwise, which caps the grid at spanCount * 2 = 10 entries.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Passed to setMaxRows, lets the grid show every entry it is given.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Columns per row; together with maxRows it sets the cap of spanCount * maxRows entries.
      */
     private final int spanCount = 5;
     private final HomeGridAdapter adapter = new HomeGridAdapter();
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * The list last passed to setGridList, kept so a changed row limit can be applied to it.
+     */
+    private List<HomeGrid> gridList;
 
     @BindView(R.id.rv_grid)
     RecyclerView mRecyclerView;
@@ -91,18 +106,48 @@
     }
 
     /**
-     * A null or empty list hides the grid. Extra entries are removed from the caller's own list,
-     * not a copy: a list of 13 loses indices 10 to 12 and holds 10 afterwards.
+     * Sets how many rows of spanCount entries the grid shows; UNLIMITED_ROWS removes the cap.
+     * A list already shown is trimmed again at once, so a smaller limit takes effect immediately.
+     * Entries that an earlier, smaller limit removed are gone from the caller's list and do not
+     * come back when the limit grows; pass the full list to setGridList again for that.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        if (gridList != null) {
+            setGridList(gridList);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private int getMaxItems() {
+        return maxRows == UNLIMITED_ROWS ? Integer.MAX_VALUE : spanCount * maxRows;
+    }
+
+    /**
+     * A null or empty list hides the grid. Entries beyond the row limit are removed from the
+     * caller's own list, not a copy: with the default two rows a list of 13 loses indices 10 to 12
+     * and holds 10 afterwards, with one row it holds 5, and with UNLIMITED_ROWS it keeps all 13.
      */
     public void setGridList(List<HomeGrid> grids) {
+        gridList = grids;
         int size = grids == null ? 0 : grids.size();
         if (size == 0) {
             mRecyclerView.setVisibility(GONE);
         } else {
             mRecyclerView.setVisibility(VISIBLE);
-            // show at most two rows
-            if (size > spanCount * 2) {
-                grids.subList(spanCount * 2, size).clear();
+            // show at most maxRows rows
+            int maxItems = getMaxItems();
+            if (size > maxItems) {
+                grids.subList(maxItems, size).clear();
             }
             adapter.setItems(grids);
             // The adapter is attached on the first non-empty list; later lists only refresh it.
